The scroll-lock layout accepts any integer as its lock mode. Only 0 and 1 mean anything, and every other value quietly behaves like 1. A typo or a wrong constant in a caller is therefore never reported.

The move handling has a similar gap. It measures each move against whatever position was last stored. When no down event was recorded for the current gesture, the first decision rests on a zero or leftover point.

Bad modes should fail loudly, with a message that says what is accepted. Moves should never be judged against a point that does not belong to the current gesture.

Both setters, setScrollType and setScrollLock, copy their argument straight into scrollLockMode. In the move case the only test is whether scrollLockMode equals 0. Mode 0 keeps horizontal moves in this layout, and every other value keeps vertical moves. The layout has two real behaviours, but the setters accept the whole int range.

So a call with 2, or with -1 from some unrelated constant, is not rejected. It behaves exactly like 1. The mistake only shows up much later as a gesture going to the wrong view, and nothing points back at the bad call. That is the error-handling weakness I want to close first.

I check the mode in one private static helper that both setters route through. It throws IllegalArgumentException unless the value is 0 or 1. The message names the rejected value and states what 0 and 1 mean in terms of which moves the layout keeps, so a caller can fix the call without reading onInterceptTouchEvent.

I keep both setters and their names, because other code may call either. I also leave the public field scrollLockMode as it is. Code that writes the field directly bypasses the check, and the move logic still treats any non-zero value as vertical there. Making the field private would break callers, and the check in the setters is where the mistake is usually made.

The second weakness is in case 2. Deltas are computed as e.getX() minus lastTouchX, and the same for y. Nothing records whether lastTouchX and lastTouchY were set by a down in the current gesture. On a fresh view they are 0. After an earlier gesture they hold that gesture's last point.

Suppose a move at (40, 300) arrives with nothing recorded. Today dx is 40 and dy is 300, so the move counts as vertical. In mode 1 it goes to super.onInterceptTouchEvent, and in mode 0 the parent is allowed to intercept. Both outcomes rest on a point the finger never touched. If the stored point is a leftover one, say (200, 50), the same move gives dx -160 and dy 250. That is just as meaningless. onInterceptTouchEvent is public and can be fed events directly, and event streams do not always start cleanly with a down. Either case is probably rare, but it is wrong when it happens.

I add a private flag, hasLastTouch. Case 0 sets it true when it stores the down position. Case 1 (ACTION_UP) and a new case 3 (ACTION_CANCEL) set it false, so one gesture's end point is never carried into the next. In case 2, if the flag is false, the move is taken as the starting point: it stores the coordinates, sets the flag, and returns false without touching the parent's interception state. The next move is then judged against a real point.

Another option was to throw when a move arrives without a down. Touch events come from the framework, though, and throwing inside dispatch would crash the app over a harmless ordering quirk. Re-baselining is the graceful choice. Mode validation is different: it runs on an explicit call by the program itself, so throwing is the right response.

After the change, the (40, 300) move with nothing recorded returns false, leaves the parent alone, and becomes the new baseline. A following move at (52, 303) gives dx 12 and dy 3. That keeps the parent blocked in mode 0 and hands the gesture back in mode 1, as the existing comment describes.

The normal down-then-move path does not change, because case 0 sets the flag before any move is seen. Case 1 and the default still return false. The split between case 3 and default only adds the flag reset, and the comment above those cases is rewritten to say so.

One behaviour change is visible to callers: setScrollType(2) or setScrollLock(5) now throws where it used to succeed. That is the point of the task, and no calls with such values are known in the program.

Tests should cover several things. Both setters should accept 0 and 1 and reject 2 and -1 with the new message. A move without a preceding down should return false and not change the parent. A down followed by moves should still decide per step as before. A move after an up or a cancel should be re-baselined instead of measured against the old end point.

@@ -17,17 +17,30 @@
     public int scrollLockMode = 1;
     public float lastTouchX;
     public float lastTouchY;
+    // False until a down event records a start point, and again once the gesture ends, so a move
+    // is never measured against an unset or leftover position.
+    private boolean hasLastTouch;
 
     public final int getScrollLock() {
         return this.scrollLockMode;
     }
 
     public final void setScrollType(int scrollWheel) {
-        this.scrollLockMode = scrollWheel;
+        this.scrollLockMode = checkScrollLockMode(scrollWheel);
     }
 
     public final void setScrollLock(int mode) {
-        this.scrollLockMode = mode;
+        this.scrollLockMode = checkScrollLockMode(mode);
+    }
+
+    // Only 0 and 1 have a defined meaning; any other value is almost certainly a caller mistake
+    // and would otherwise silently behave like 1.
+    private static int checkScrollLockMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported scroll lock mode " + mode
+                    + "; expected 0 (this layout keeps horizontal moves) or 1 (this layout keeps vertical moves)");
+        }
+        return mode;
     }
 
     public RazrFrameLayoutDynamicScrollLock(Context context, AttributeSet attrs) {
@@ -43,8 +56,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = e.getX();
                 lastTouchY = e.getY();
+                hasLastTouch = true;
                 return false;
             case 2:
+                if (!hasLastTouch) {
+                    // No down event was recorded for this gesture, so there is no point to measure
+                    // from; take this move as the start and decide on the next one.
+                    lastTouchX = e.getX();
+                    lastTouchY = e.getY();
+                    hasLastTouch = true;
+                    return false;
+                }
                 // The deltas are measured from the previous move, not from the down point, so each
                 // step is judged on its own. For example, dx 12 and dy 3 in mode 0 keep the parent
                 // blocked, while in mode 1 they hand the gesture back to the parent.
@@ -66,8 +88,12 @@
                     return false;
                 }
                 return super.onInterceptTouchEvent(e);
-            // Case 1 is ACTION_UP; it and all other actions leave the touches to the children.
+            // Case 1 is ACTION_UP and case 3 is ACTION_CANCEL; both end the gesture, so the recorded
+            // position is dropped. They and all other actions leave the touches to the children.
             case 1:
+            case 3:
+                hasLastTouch = false;
+                return false;
             default:
                 return false;
         }
